When the app counts as logged in to a device but no login result is stored, SPAD detection quietly answers "not a SPAD", even on hardware whose build values identify it as one. The flags that depend on it then flip for no visible reason: camera switching disappears and Wi-Fi enabling at start comes back. In that state the answer should rest on the build values, as it does before login, and agree between the common and preview flags. The log should carry one clear warning per occurrence, not one per query. Every other case must answer as today.

The SPAD check has two sources of evidence. While `isDeviceLogin()` is false it compares `Build.MODEL` with "msm8953 for arm64" and `Build.DEVICE` with "msm8953_64", and both must match. Once logged in it ignores the build and compares the device name in the login result with "SPAD". Between these two sits a third state: the login flag is true, yet `getLoginResult()` returns null.

In that third state the present code returns false. This avoids a failed `getDevName()` call, so nothing crashes, but it turns "I have no name to compare" into "this is definitely not a SPAD". Those are different statements, and the wrong one reaches every flag built on the check. Nothing is written to the log either, so anyone looking at a tablet with the wrong buttons has no hint that the login data is missing.

Take a tablet with MODEL "msm8953 for arm64" and DEVICE "msm8953_64". Before login the check gives true, so `enableWifiWhenAppStart()` returns false and `showSwitchCameras()` returns true. If the login flag turns true while the login result is still null, the check gives false, and the same two methods return true and false. The hardware is the same and no contradicting name has arrived, but both answers reverse. With the new rule the check stays true in that state, so they remain false and true.

Now take an ordinary phone whose MODEL is "Pixel 7". Before login the check gives false. Logged in with no result it gives false today, and it still gives false afterwards, because the build comparison fails. The only difference on such a phone is the warning in the log. The fallback can therefore turn a false into a true only on a build that matches both values exactly, which is already accepted as sufficient before login.

I choose the build values as the fallback because they are the only evidence left and the code already trusts them. Remembering the last good answer would be an alternative, but it would bring in state that has to be invalidated when the user moves to another device. Throwing an exception would be worse: these are display flags, and a screen should not fail to open because a login result is late or has been cleared. A plain answer with a warning suits their purpose better.

The same logic stands twice, once for the common flags and once for the preview flags, and the comments say that both must change together. Putting the fallback into each copy would double the new error handling and the bookkeeping for the warning, and a slip in one copy would make the two groups disagree about one device. So I put the rule in one private static method, `detectSpad()`, on the outer class. Each group keeps its private `isSpad()`, which only delegates, so the methods that call it need no change of code.

The warning needs some care. The flags ask on every call, and screens probably query several of them each time they are built. An unconditional `Log.w` would repeat the same line many times and bury whatever caused the state. I keep a static boolean that says whether the current occurrence has been reported. It is cleared when the app is logged out or when a login result is present, so a later occurrence is reported again.

That boolean is `volatile` because I cannot tell from these lines which threads ask for the flags. It is not a strict lock: two threads arriving together could both see it unset and write the warning twice. That costs one spare log line and never affects the answer, so synchronising a method that is called this often would not be worth it.

The message should be useful without a debugger. It says that the app is logged in without a login result, gives the answer taken from the build values, and adds the actual MODEL and DEVICE strings. If somebody meets a tablet whose build has the right MODEL but another DEVICE, the line shows at once why it is not recognised. These are model identifiers and not user data, so I see no harm in logging them.

A login result that is present but has a null name is a neighbouring case, and I leave it alone. Today "SPAD" compared with null gives false, and it still will. There the device has answered the login, and a missing name is something it sent, or failed to send. Falling back to the build values would also weaken the rule that the name alone counts once a result exists. The same goes for "spad" in lower case, which stays false.

One weakness remains. `getLoginResult()` is read once for the null check and again for the name, so a result cleared between the two reads would still cause a `NullPointerException`. Holding it in a local variable needs the name of its type, which these lines do not give, and catching the exception would hide other faults. The flags and the logout probably both run on the main thread, which would rule this out, but that has to be checked separately.

Several comments must follow the behaviour. The header says that the two groups each hold an identical check, which stops being true, and it should mention the missing-result rule instead. The remark in `showSwitchCameras()` about Preview's own copy also has to go. The remark in `enableWifiWhenAppStart()` speaks only of the time before login, so it should include the new state too, since that is where its answer changes.

A test should pin down the table of states. With matching build values: logged out gives true, logged in without a result gives true, logged in with the name "SPAD" gives true, and logged in with any other name or null gives false. With other build values: logged out and logged in without a result both give false, while the name "SPAD" still gives true. A build with the right MODEL but a different DEVICE belongs in the false group for both build-based states.

Two more checks are worthwhile. For each state, `showSwitchCameras()` should be the opposite of `enableWifiWhenAppStart()`, which proves that both groups use one rule. And several queries in a row without a login result should write one warning, with a second one only after a logout or a stored result has come in between. The build fields and the application object probably need a device or a framework that can fake them, so this is more likely an instrumented test than a plain unit test.

@@ -2,16 +2,62 @@
  * Variant of VersionStandard for a SmartPad device; it returns its own Common, Preview, Playback
  * and Preference objects, building a new one on each call. Most overrides return constants.
  * Several login, Wi-Fi and export flags ask isSpad() on every call, so their answers change as the
- * device logs in or out. Common and Preview each hold their own identical isSpad(), and both must
- * change together if the detection rule changes. Preference adds nothing, so preference flags
- * behave as in VersionStandard.
+ * device logs in or out. Common and Preview both take their answer from detectSpad(), so the two
+ * groups always agree about the same device. When the app is logged in but no login result is
+ * stored, detection falls back to the build values and logs a warning. Preference adds nothing,
+ * so preference flags behave as in VersionStandard.
  */
 package com.prirotor.mdvr.direct.versions;
 
+import android.util.Log;
+
 import com.seldetor.video.utils.GlobalDataUtils;
 import com.prirotor.mdvr.direct.MyApp;
 
 public class VersionSmartPad extends VersionStandard {
+
+    private static final String TAG = "VersionSmartPad";
+
+    // True once the current lack of a login result has been logged. The flags ask on every call,
+    // so without this the same warning would be repeated many times.
+    private static volatile boolean missingLoginResultReported = false;
+
+    /**
+     * Before login the SPAD is recognised by its build; after login by the device name. If the
+     * login result is missing after login there is no name to compare, so the build decides again.
+     */
+    private static boolean detectSpad() {
+        boolean login = MyApp.newInstance().isDeviceLogin();
+        if (!login) {
+            missingLoginResultReported = false;
+            return isSpadBuild();
+        }
+        if (GlobalDataUtils.getInstance().getLoginResult() == null) {
+            boolean spadBuild = isSpadBuild();
+            reportMissingLoginResult(spadBuild);
+            return spadBuild;
+        }
+        missingLoginResultReported = false;
+        // With a login result only the device name counts. "SPAD" must match exactly, so "spad"
+        // or a null name give false.
+        return "SPAD".equals(GlobalDataUtils.getInstance().getLoginResult().getDevName());
+    }
+
+    // Both values must match exactly and case-sensitively. A build with the right MODEL but
+    // another DEVICE counts as not SPAD.
+    private static boolean isSpadBuild() {
+        return "msm8953 for arm64".equals(android.os.Build.MODEL)
+                && "msm8953_64".equals(android.os.Build.DEVICE);
+    }
+
+    private static void reportMissingLoginResult(boolean spadBuild) {
+        if (missingLoginResultReported) {
+            return;
+        }
+        missingLoginResultReported = true;
+        Log.w(TAG, "Logged in without a login result, SPAD detection uses build values: " + spadBuild
+                + " (MODEL=" + android.os.Build.MODEL + ", DEVICE=" + android.os.Build.DEVICE + ")");
+    }
 
 
     @Override
@@ -65,31 +111,9 @@
             return isSpad();
         }
 
-        // Before login the SPAD is recognised by its build; after login by the device name.
+        // Shares its rule with Preview.isSpad().
         private boolean isSpad() {
-            // The login state picks the rule: before login only the phone's own build values can
-            // be checked.
-            boolean login = MyApp.newInstance().isDeviceLogin();
-            if (!login) {
-                // Both Build.MODEL and Build.DEVICE must match exactly and case-sensitively. A
-                // build with the right MODEL but another DEVICE counts as not SPAD.
-                if ("msm8953 for arm64".equals(android.os.Build.MODEL) && "msm8953_64".equals(android.os.Build.DEVICE)) {
-                    return true;
-                }
-                return false;
-            } else {
-                // When logged in but no login result is stored, the answer is false rather than a
-                // failed getDevName call.
-                if (GlobalDataUtils.getInstance().getLoginResult() == null) {
-                    return false;
-                }
-                // After login only the device name in the login result counts. "SPAD" must match
-                // exactly, so "spad" or a null name give false.
-                if ("SPAD".equals(GlobalDataUtils.getInstance().getLoginResult().getDevName())) {
-                    return true;
-                }
-                return false;
-            }
+            return VersionSmartPad.detectSpad();
         }
 
         @Override
@@ -143,8 +167,8 @@
 
         @Override
         public boolean enableWifiWhenAppStart() {
-            // Before login the build-value branch of isSpad() decides, so a matching build skips
-            // enabling Wi-Fi at start.
+            // The build values decide before login, and after it while no login result is stored,
+            // so a matching build skips enabling Wi-Fi at start.
             return !isSpad();
         }
 
@@ -416,32 +440,15 @@
 
         @Override
         public boolean showSwitchCameras() {
-            // Camera switching is offered only on a detected SPAD, using Preview's own copy of
-            // isSpad().
+            // Camera switching is offered only on a detected SPAD.
             return isSpad();
         }
 
         /**
-         * Same detection rule as Common.isSpad().
+         * Shares its rule with Common.isSpad().
          */
         private boolean isSpad() {
-            // Any change to this rule must also be made in Common.isSpad(), or flags in the two
-            // groups will disagree about the same device.
-            boolean login = MyApp.newInstance().isDeviceLogin();
-            if (!login) {
-                if ("msm8953 for arm64".equals(android.os.Build.MODEL) && "msm8953_64".equals(android.os.Build.DEVICE)) {
-                    return true;
-                }
-                return false;
-            } else {
-                if (GlobalDataUtils.getInstance().getLoginResult() == null) {
-                    return false;
-                }
-                if ("SPAD".equals(GlobalDataUtils.getInstance().getLoginResult().getDevName())) {
-                    return true;
-                }
-                return false;
-            }
+            return VersionSmartPad.detectSpad();
         }
 
         @Override
